The meeting detail section fixes its time rows at construction, so later changes to the meeting's times never show, although the header and footer bind the whole model. Let the section's owner bring the rows up to date without building a new section.

The header comment states the limitation: the row labels are formatted once in init into timeLabels, and the rows only bind those strings. The header and footer bind the whole MeetingDetail, so a rebind can give them the current model while the time rows still hold the labels from construction. The cause is that the loop over model.times lives in the init block, which runs exactly once per instance.

I want the same loop to be callable again, so I move it into a public function, refreshTimeLabels, and let init call that function. The alternative is to format each label when its row binds, but then the row count would also have to follow model.times, and formatting would run on every bind. Keeping the prepared strings preserves the present design and makes the moment of change explicit. timeLabels is declared above init, so it is already initialised when init makes the call.

The function has to empty timeLabels before the loop. Take a meeting with two times that gains a third after construction. Today timeLabels keeps two entries. With the new function it holds three after a refresh, whereas without the clear it would hold five, with the first two repeated. If all times are removed, a refresh leaves the list empty. On construction the clear acts on an empty list, so the initial labels are the same as now.

The section only updates its strings, so the caller still has to notify the adapter. That should happen straight after the refresh and on the main thread, because the number of rows may have changed; the function's comment says so. MeetingDetailActivity constructs the section with just the model, and that call keeps working, though it needs a reference to the section if it wants to refresh. The header comment becomes false and must change too. A test should pin down the counts after adding and removing a time, and that two refreshes in a row give the same list.

@@ -1,8 +1,8 @@
 /*
  * Shows one meeting's details. The header and footer both bind the whole MeetingDetail, and there
- * is one row for each entry of model.times. All row labels are formatted once in init into
+ * is one row for each entry of model.times. All row labels are formatted ahead of time into
  * timeLabels, and rows only bind those strings. Changes to model.times after construction
- * therefore do not appear.
+ * therefore appear only once refreshTimeLabels has been called and the adapter notified.
  */
 package app.meeting.section
 
@@ -27,6 +27,18 @@
 ) {
     val timeLabels = ArrayList<String>()
     init {
+        refreshTimeLabels()
+    }
+
+    /**
+     * Formats the row labels again from the current model.times.
+     *
+     * The number of rows may change, so call this on the main thread and notify the adapter
+     * straight afterwards.
+     */
+    fun refreshTimeLabels() {
+        // Start from an empty list, otherwise a second call would repeat the earlier rows.
+        timeLabels.clear()
         model.times.forEach {time ->
             var formatPattern = "yyyy-MM-dd HH:mm"
             // Formatting with a literal 00:00 and parsing back gives midnight of each day, so the
